The photo flow in this base activity always crops to a free aspect ratio capped at 400x400, and nothing lets a screen change that. A profile screen that wants a square or circular avatar, or a smaller or larger result, cannot get one without copying the whole result handling. The two crop starts are also duplicated, and in the gallery case the log names a different file from the one actually cropped into. Subclasses should be able to choose the crop's maximum size, its aspect ratio and a circular crop. Screens that choose nothing must behave exactly as they do today.

Today onActivityResult starts a crop in two places. For request code 11 it builds a file uri from the path kept in CameraResult. For request code 12 it takes data.getData() from the gallery intent. Each branch then writes out its own UCrop.of(source, getCropUri()).withMaxResultSize(400, 400).start(this) chain. The size is a literal in both places. No aspect ratio is set and no UCrop.Options are passed, so the crop screen always opens free-form with the library's default look. A subclass such as MineInfoActivity inherits this behaviour and cannot touch it. The method is one large switch, and the crop calls are inline, not behind anything a subclass could override.

There is a second, smaller problem in the gallery branch. It logs getCropUri() and then calls getCropUri() again as the crop target. The comment above that method already admits this: every call generates a new name through FileStorage.generateName, so the logged "相册path" points at a file that never gets written. Anyone reading the log to find the cropped image is sent to the wrong place.

I want one private method that starts a crop from a source uri. It will generate the destination once, log the source and that same destination, and apply whatever the subclass configured. Both branches then collapse to a single call. The camera branch keeps its path and uri logging and passes Uri.fromFile(new File(path)). The gallery branch keeps its null check on data and its log of the selected uri, drops the misleading path log, and passes selectedUri. Because the destination is now made once per crop, the comment on getCropUri has to change. It still creates a new name per call, but the logged uri and the crop target are now the same file.

For configuration, the obvious options are fields set by the subclass, a builder-style setter, or protected hook methods with defaults. Hooks fit best. The class is already abstract, subclasses already extend it, and it keeps no per-instance crop state. Hooks also need no call ordering: a subclass does not have to remember to set something in onCreate before the camera result arrives. I add getCropMaxWidth and getCropMaxHeight, which return 400, getCropAspectRatioX and getCropAspectRatioY, which return 0 to mean a free ratio, and isCropCircle, which returns false.

Keeping the defaults identical to today matters most. With nothing overridden, the new method calls withMaxResultSize(400, 400), skips withAspectRatio because the ratio parts are not both positive, and skips withOptions because isCropCircle is false. The intent handed to the crop screen therefore carries the same source, a fresh destination in crop_image, and the same 400x400 cap as before. The listener registered under onCrop still receives the cropped uri through the unchanged UCrop.REQUEST_CROP branch.

The aspect ratio is applied only when both parts are greater than zero. A subclass that returns 0 for one of them, or a negative value by mistake, gets the free ratio it has today and does not hand the library a division by zero or a nonsense ratio. Floats match what withAspectRatio takes, so a ratio such as 16:9 or 4:3 can be expressed directly.

A circular crop is drawn with a circle dimmed layer. A circle only makes sense over a square crop area, so when isCropCircle is true and no valid ratio is given, I force 1:1. If the subclass gives an explicit ratio, I respect it and do not override it silently. The circle option also hides the rectangular frame and grid, because they would be drawn over the circle and look wrong. These options are set only on a fresh UCrop.Options and passed only in the circle case, so the rectangular default keeps the library's stock appearance.

The maximum size hooks go straight to withMaxResultSize. If a subclass returns a non-positive value, the crop screen probably ignores the cap and keeps the cropped resolution. I leave that to the library and add no clamping, since clamping would quietly alter a subclass's choice. The javadoc on the hooks says the default is 400.

Here is a concrete case. Say a profile screen overrides the hooks to return 200 and 200 for the size, 1 and 1 for the ratio, and true for the circle. Today a gallery pick of some content uri opens a free-form crop capped at 400x400, and the log names a crop_image file different from the one written. With the new lines, the same pick opens a square crop with a circular overlay, no frame or grid, capped at 200x200. The log prints the selected source uri and the exact destination file, and the cropped uri still reaches the onCrop listener.

A second case is a screen that overrides nothing and takes a camera photo, result code 11 with RESULT_OK. Before and after, the crop source is the file built from CameraResult's path and the cap is 400x400 with a free ratio. The only visible difference is two extra log lines naming the source and the destination.

The cancelled and error paths are not touched. A non-OK result still starts no crop, UCrop.RESULT_ERROR still shows the same "剪裁出错" toast, and a gallery result with a null intent is still ignored. The permission handling for request 15 is untouched as well. The header comment at the top of the file says the crop is "capped at 400x400", and the class javadoc only speaks of permissions. I update both so they mention that the cap and shape are now defaults that subclasses can override.

The new hooks are protected and not abstract, so MineInfoActivity and any other subclass compile unchanged and keep their current behaviour. I still have to check that no subclass already declares a method with one of these names and an incompatible signature; that seems unlikely given the names. No other file needs to change. CameraDialog probably keeps starting activities with codes 11 and 12, and those codes stay as they are.

A test should pin down three things. First, with no overrides, the crop intent built for both the camera and the gallery path carries the 400x400 maximum and no aspect ratio extras. Second, with ratio hooks returning 16 and 9, the intent carries that ratio. Third, with isCropCircle true and no ratio, the intent carries a 1:1 ratio and the circle dimmed layer flag. It should also check that the destination logged for a gallery crop equals the output uri in the crop intent, which is the mismatch the current code shows.

@@ -2,8 +2,9 @@
  * Base activity that runs a photo flow. When permission request 15 returns, it opens CameraDialog
  * if every permission was granted and HintDialog otherwise. CameraDialog's results come back here:
  * code 11 (camera, with its file path kept in CameraResult) and code 12 (gallery) both start a
- * UCrop crop into a new file, capped at 400x400. The cropped uri goes to whatever listener is
- * registered under onCrop.
+ * UCrop crop into a new file. By default the crop is capped at 400x400 with a free aspect ratio;
+ * subclasses may override the crop hooks to change the cap, fix a ratio or ask for a circular
+ * crop. The cropped uri goes to whatever listener is registered under onCrop.
  */
 package com.example.feng.ui.base.activitys;
 
@@ -26,10 +27,45 @@
 import java.io.File;
 
 /**
- * activity的权限
+ * activity的权限，以及拍照/相册后的裁剪流程。子类可以重写裁剪相关的方法来控制裁剪的尺寸、比例和形状
  */
 
 public abstract class PermissionActivity extends ToolbarActivity {
+
+    /**
+     * 裁剪结果的最大宽度，子类可重写，默认400
+     */
+    protected int getCropMaxWidth() {
+        return 400;
+    }
+
+    /**
+     * 裁剪结果的最大高度，子类可重写，默认400
+     */
+    protected int getCropMaxHeight() {
+        return 400;
+    }
+
+    /**
+     * 裁剪宽高比中的宽，和高都大于0时才生效，默认0表示自由比例
+     */
+    protected float getCropAspectRatioX() {
+        return 0;
+    }
+
+    /**
+     * 裁剪宽高比中的高，和宽都大于0时才生效，默认0表示自由比例
+     */
+    protected float getCropAspectRatioY() {
+        return 0;
+    }
+
+    /**
+     * 是否使用圆形裁剪，默认false。未指定宽高比时圆形裁剪使用1:1
+     */
+    protected boolean isCropCircle() {
+        return false;
+    }
 
     /**
      * 动态权限重新请求
@@ -87,23 +123,14 @@
                     String path = CameraResult.getInstance().getPath();
                     Logger.log("onActivityResult: 相机path: " + path);
                     Logger.log("onActivityResult: 相机uri: " + CameraResult.getInstance().getUri());
-                    UCrop.of(
-                            Uri.fromFile(new File(path)),
-                            getCropUri())
-                            .withMaxResultSize(400, 400)
-                            .start(this);
+                    startCrop(Uri.fromFile(new File(path)));
                     break;
                 case 12:
                     // A gallery result that arrives without an intent is ignored.
                     if (data != null) {
                         final Uri selectedUri = data.getData();
-                        Logger.log("onActivityResult: 相册path：" + getCropUri());
                         Logger.log("onActivityResult: 相册uri：" + selectedUri);
-                        UCrop.of(
-                                selectedUri,
-                                getCropUri())
-                                .withMaxResultSize(400, 400)
-                                .start(this);
+                        startCrop(selectedUri);
                     }
                     break;
             }
@@ -114,8 +141,39 @@
     }
 
     /**
-     * Every call makes a new file name, so in the gallery case the logged uri and the crop target
-     * are different files.
+     * 打开裁剪页面。目标文件只生成一次，日志里打印的就是实际的输出文件
+     *
+     * @param source 待裁剪图片的uri
+     */
+    private void startCrop(Uri source) {
+        final Uri destination = getCropUri();
+        Logger.log("startCrop: 裁剪源uri：" + source);
+        Logger.log("startCrop: 裁剪目标uri：" + destination);
+        UCrop crop = UCrop.of(source, destination)
+                .withMaxResultSize(getCropMaxWidth(), getCropMaxHeight());
+        final boolean circle = isCropCircle();
+        float ratioX = getCropAspectRatioX();
+        float ratioY = getCropAspectRatioY();
+        if (circle && (ratioX <= 0 || ratioY <= 0)) {
+            ratioX = 1;
+            ratioY = 1;
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            crop = crop.withAspectRatio(ratioX, ratioY);
+        }
+        if (circle) {
+            UCrop.Options options = new UCrop.Options();
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+            crop = crop.withOptions(options);
+        }
+        crop.start(this);
+    }
+
+    /**
+     * Every call makes a new file name, so startCrop calls it once per crop and logs that same
+     * uri as the crop target.
      */
     private Uri getCropUri() {
         return Uri.fromFile(FileStorage.getFile(
